When adding a widget fails partway, these tests fail without saying why. If the Notes row opens the wrong sheet, or no sheet, the shared add helper fails with a bare assertion. If the options card's colour button cannot be found, the background test gets a null and crashes further on. Both failures should say what was actually found, so that a layout or picker change can be diagnosed from the test output.

Two spots in the test's own helpers produce useless failures. The first is in `addNotesWidget`. After tapping the Notes row it checks `home.viewOrg.viewSizeWidget instanceof WidgetSystemSetting` with a plain `assertTrue`. If the picker opens the preview chooser or some other sheet instead, the failure is an unlabelled `AssertionError`. Nothing says which sheet was showing, or that none was. Every test except the two-widget one goes through this helper, so one picker regression breaks them all with the same empty message.

The second is `colourButton`. It walks the options card breadth-first, and its comment promises it returns null when no ImageView's drawable was created from `R.drawable.ic_color`. `backgroundSetting` passes that result straight to `Home.tap`. A renamed icon or a restructured card would then probably surface as a NullPointerException inside the tap helper, far from the real cause.

For the sheet check I keep the same condition and use the message form of `assertTrue`. The message names the class of whatever `viewSizeWidget` holds, or "null". I read the field into a local typed as `Object`, because only the instanceof test is relied on and the field's declared type does not need to matter. The check in the two-widget test is left as it is. It asserts the opposite state first, and it is not shared.

For the colour button, an `AssertionError` thrown at the end of the walk is better than asking each caller to null-check. The only job of the helper is to find that button for a test, and a missing button is a test failure whatever the caller. I throw `AssertionError` directly rather than importing `fail`, since it is the same failure type JUnit reports and needs no new import. To make the message useful, the walk counts the views it visits. It also records each ImageView's drawable source as a hex resource id, or "no drawable". The match condition stays the same: a non-null drawable whose `getCreatedFromResId()` equals `ic_color`. It is only split so that non-matching ImageViews can be noted. The comment about returning null becomes false and is rewritten.

Take an options card with ten views and two ImageViews, one empty and one drawn from another icon. Today `colourButton` returns null and the test fails later inside `Home.tap`. After the change it fails at once. The message says no ImageView drawn from `R.drawable.ic_color` was found among 10 views, and lists the two ImageViews as "no drawable" and the other icon's hex id. If tapping the Notes row leaves `viewSizeWidget` null, the add helper today reports only an `AssertionError`. Afterwards the message ends with "viewSizeWidget is null". On the passing path both helpers behave exactly as before: the same assertion outcome and the same returned view.

@@ -221,7 +221,11 @@
         Home.settle(500);
         Home.tap(Home.inPicker(home, Home.label(home, "com.example.notes")));
         Home.settle(800);
-        assertTrue(home.viewOrg.viewSizeWidget instanceof WidgetSystemSetting);
+        // Name what is showing instead, so a picker that opens another sheet (or none) is told
+        // apart from a tap that missed.
+        Object sheet = home.viewOrg.viewSizeWidget;
+        assertTrue("tapping the com.example.notes row should open the system widget's size sheet, but viewSizeWidget is "
+                + (sheet == null ? "null" : sheet.getClass().getName()), sheet instanceof WidgetSystemSetting);
         Home.tap(Home.text(home.viewOrg.viewSizeWidget, "Add widget"));
         Home.settle(800);
     }
@@ -229,18 +233,25 @@
     /** The colour button of the options card (the image showing the colour icon). */
     private static android.view.View colourButton(SystemSetting options) {
         // Breadth-first walk over the options card's view tree using a queue. It returns the first
-        // ImageView whose drawable was made from R.drawable.ic_color, or null if the whole tree
-        // has none.
+        // ImageView whose drawable was made from R.drawable.ic_color, and fails the test, naming
+        // what the card's ImageViews show instead, if the whole tree has none.
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(options);
+        int seen = 0;
+        java.util.List<String> images = new java.util.ArrayList<>();
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
-            if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null
-                    && shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId() == com.dortanix.widget.R.drawable.ic_color) return v;
+            seen++;
+            if (v instanceof android.widget.ImageView) {
+                android.graphics.drawable.Drawable d = ((android.widget.ImageView) v).getDrawable();
+                if (d != null && shadowOf(d).getCreatedFromResId() == com.dortanix.widget.R.drawable.ic_color) return v;
+                images.add(d == null ? "no drawable" : "0x" + Integer.toHexString(shadowOf(d).getCreatedFromResId()));
+            }
             // Only ViewGroups add children to the queue, so a leaf view ends its branch.
             if (v instanceof android.view.ViewGroup)
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
         }
-        return null;
+        throw new AssertionError("the options card has no ImageView drawn from R.drawable.ic_color among " + seen
+                + " views; its ImageViews show " + images);
     }
 }
